Settings rows keep a stale switch state when the list recycles a row: a holder that showed the stored sound value can be reused for a lower row and still appear switched on. Every row should show a correct state no matter which row its view came from.

In onBindViewHolder, only position 0 sets the switch's checked state, from the "sound" preference. Positions 1 to 3 hide the switch, and positions 4 and up show it without ever touching its checked state. Because RecyclerView reuses holders, a holder that was bound to row 0 with sound on can come back for row 4 or 5 with its switch still checked. The switch then suggests that row is on, even though its own listener never saves anything for a title other than "Sound". A row the user toggled can also pass its state on to whatever row reuses its view.

The order of the listener and the checked state matters too. The comment says the new listener is attached after setChecked so that restoring the value does not go through it. But the listener from the holder's previous row is still attached when setChecked runs, so that earlier row's callback is what fires. Today that callback creates an editor and usually writes nothing, because its title check fails. It is still the wrong code to run during a bind. I want to detach the old listener first by passing null to setOnCheckedChangeListener. Then row 0 keeps its stored value, and every other row is reset to unchecked. Those rows store nothing, so unchecked is the only state I can justify for them. Keying the reset on the "Sound" title instead would go against the existing rule that position 0 alone shows the stored value, so I keep that rule.

Here is an example. A holder is bound at position 0 with "sound" stored as true, then scrolled off and reused for position 5 (this assumes the list is probably long enough to scroll). Under the present lines, row 5 shows a checked switch. Under the new lines, it shows an unchecked one. If a holder from a toggled-on row 4 is reused at position 0 with "sound" false, setChecked(false) no longer runs row 4's callback. The switch simply shows off. The new listener is still attached after this, so user taps save the preference exactly as before.

The comment above the listener needs rewording to say that it is attached after the state is restored or reset. A test should bind position 0 with sound on, rebind the same holder at a position of 4 or higher, and assert that the switch is unchecked. It should also assert that the "sound" preference stays true through that rebind.

@@ -116,12 +116,22 @@
         holder.imgIcon.setImageResource(mainModel.getImageResource());
         holder.titleText.setText(mainModel.getTitleText());
 
+        // Detach the listener a recycled holder kept from its previous row, so restoring the
+        // checked state below cannot run that row's callback.
+        holder.aSwitch.setOnCheckedChangeListener(null);
+
         if (position == 0)
         {
             // A missing key defaults to false, so sound is off until the user turns it on.
             boolean soundOn = sharedPreferences.getBoolean("sound", false);
 
             holder.aSwitch.setChecked(soundOn);
+        }
+        else
+        {
+            // Other rows store no value, so a recycled holder must not keep the checked state it
+            // showed for its previous row, such as the stored sound value of position 0.
+            holder.aSwitch.setChecked(false);
         }
         // Positions 1, 2 and 3 hide the switch; position 0 and positions 4 and up show it, also
         // when a recycled holder hid it before.
@@ -135,8 +145,8 @@
         }
 
 
-        // Set after setChecked above, so restoring the stored value at position 0 does not go
-        // through this new listener.
+        // Set after the checked state is restored or reset above, so neither the stored value at
+        // position 0 nor the reset of other rows goes through this new listener.
         holder.aSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
